ImpressionTracker decides "is this an impression?" in two places. The visibility callback checks visibility and the impressed flag, and reset() does its own visibility check before the same private helper. The helper itself does no check, so whether it may fire depends on each caller getting the guard right. The constructors also repeat the threshold documentation word for word and scatter bare 0.5f and 1.0f values.

I'd like one place that holds the rule "fire once per reset when visible", and constructors that state their defaults once. Behaviour for existing callers must stay exactly as it is today.

The class turns a stream of visibility changes into at most one impression per reset. Today that rule is spread over three members. onVisibilityChanged tests `isVisible && !impressed` and then calls markImpressed. reset() clears `impressed`, asks `visibilityTracker.isVisible()`, and calls markImpressed directly. markImpressed sets the flag and calls `listener.onImpress(view)` with no guard at all. The "once per reset" promise in the field's comment therefore only holds because each caller of markImpressed happens to check first. reset() gets away without the `!impressed` half only because it cleared the flag on the line before.

That is the weakness I want to remove. The guard and the firing belong together. A helper that fires unconditionally is an easy trap for the next person who adds a path, such as a manual re-check. I will replace markImpressed with one private method that takes the visibility as a boolean, checks it together with `!impressed`, and only then sets the flag and notifies the listener. onVisibilityChanged passes its argument straight through. reset() clears the flag and passes `visibilityTracker.isVisible()`.

I considered the other direction: keep markImpressed and have reset() call onVisibilityChanged with the tracker's current state. That works, but it makes reset() look as if it were forwarding a real visibility event, and onVisibilityChanged is a public override that subclasses or tests could reasonably treat as "an event arrived". A private method named for what it does reads better and keeps the listener interface purely inbound.

The behaviour is identical in every case. Take a view that is already on screen when reset() is called after an impression. Today `impressed` becomes false, `isVisible()` returns true, and markImpressed sets it back to true and fires once. With the new method, `impressed` becomes false and the call receives true. The guard `true && !false` passes, so it sets the flag and fires once. Now take a later onVisibilityChanged(true) with `impressed` already true. Today the guard `true && !true` fails and nothing fires. The new method evaluates the same expression and also does nothing. An onVisibilityChanged(false) never fires in either version, and it never clears the flag, which matches the field comment.

Re-entrancy is also unchanged. The flag is set before the listener runs in both versions. So a listener that calls isImpressed() sees true, and a visibility event arriving during the callback is ignored. The one odd case is a listener that calls reset() from inside onImpress while the view is visible. That recursed before and still does, because reset() deliberately re-checks at once. I leave it alone, since changing it would alter what callers get.

The second source of duplication is the constructor documentation. The long description of `fractionVisibleRect` (what 1.0, 0 and 0.5 mean) appears verbatim on both the three-argument and the five-argument constructor. The five-argument one is where the value actually reaches the VisibilityTracker, so that is where the full text should live. The three-argument constructor can give a one-line summary and link to it with a constructor `{@link}`. It should also say plainly that it applies no scaling, which is the only thing it adds.

The bare literals come along with that. The two-argument constructor passes `0.5f` with a comment explaining that this is half the view's area. The three-argument one passes `1.0f, 1.0f` with no explanation. I will introduce two private static final floats, one for the default visible fraction and one for "no scale". The constructors then read as intent rather than numbers, and the explanatory comment moves onto the constant, where it documents the value once. The constants stay private. Callers such as the feed banner presenter keep their own ratio constant, and nothing outside the class needs to refer to these.

The public surface stays the same. All three public constructors keep their signatures, and the package-private one that takes a VisibilityTracker is untouched. isImpressed(), reset(), destroy() and the OnImpressListener interface are unchanged. The Kotlin adapter that builds a tracker with `(itemView, 0.5f) { ... }`, the article view that passes scale factors, and the native ad view that calls reset() and destroy() all compile and behave as before. The two-argument constructor still ends up with 0.5, 1.0 and 1.0, so its Javadoc line about "at least 50%" remains true.

A few comments need care. The comment in onVisibilityChanged about only the first visible transition after a reset counting is still accurate, so I keep it. The comment in reset() about re-checking immediately is also still accurate. The package-private constructor's note that reset() may call the listener at once still holds, because reset() still reaches the listener through the new method. The Javadoc on the new method restates the once-per-reset rule, because that method is now where the rule is enforced. destroy() and its remark about the tracker staying in the listener list are outside this change.

For tests, the package-private constructor already lets a test inject a VisibilityTracker, which is probably stubbable. Several behaviours should be pinned down. A tracker built over a visible view should fire exactly once during construction. Repeated onVisibilityChanged(true) calls should add nothing. onVisibilityChanged(false) followed by true should not fire again without a reset. reset() on a visible view should fire once more, and reset() on an invisible view should fire only on the next true event. isImpressed() should already return true inside the listener callback. These cases describe today's behaviour, so they should pass both before and after the refactor.

The whole change stays within the class's own job of mapping visibility to impressions. It consolidates the decision into one guarded method and states the defaults once. It adds no new behaviour, listener management or lifecycle handling.

@@ -6,6 +6,16 @@
  * A utility class for detecting impression on a given view.
  */
 public class ImpressionTracker implements VisibilityTracker.OnVisibilityChangeListener {
+
+    /**
+     * Default share of the view's area that must be onscreen: half of it.
+     */
+    private static final float DEFAULT_FRACTION_VISIBLE_RECT = 0.5f;
+
+    /**
+     * Scale factor that leaves the view's rectangle as it is.
+     */
+    private static final float NO_SCALE = 1.0f;
 
     /**
      * Set at most once per reset. Becoming invisible later does not clear it.
@@ -27,22 +37,19 @@
      * @param listener Callback to fire when the view is impressed.
      */
     public ImpressionTracker(View view, OnImpressListener listener) {
-        // The default threshold is half the view's area.
-        this(view, 0.5f, listener);
+        this(view, DEFAULT_FRACTION_VISIBLE_RECT, listener);
     }
 
     /**
-     * Create ImpressionTracker instance for the given view.
+     * Create ImpressionTracker instance for the given view. The view's rectangle is not scaled.
      *
      * @param view                View instance to track impression for.
-     * @param fractionVisibleRect A value between 0 and 1 that represents the threshold of how much the view must be
-     *                            onscreen in order for an impression to be recorded. 1.0 means that every pixel
-     *                            of the view must be onscreen. 0 means that even a single visible pixel will record an
-     *                            impression. 0.5 would mean that 50% of the pixels of the view must be onscreen.
+     * @param fractionVisibleRect Threshold between 0 and 1 of how much the view must be onscreen; see
+     *                            {@link #ImpressionTracker(View, float, float, float, OnImpressListener)}.
      * @param listener            Listener to fire when the view is impressed.
      */
     public ImpressionTracker(View view, float fractionVisibleRect, OnImpressListener listener) {
-        this(view, fractionVisibleRect, 1.0f, 1.0f, listener);
+        this(view, fractionVisibleRect, NO_SCALE, NO_SCALE, listener);
     }
 
     /**
@@ -81,9 +88,7 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Only the first visible transition after a reset counts as an impression.
-        if (isVisible && !impressed) {
-            markImpressed();
-        }
+        impressIfVisible(isVisible);
     }
 
     /**
@@ -95,9 +100,17 @@
         return impressed;
     }
 
-    private void markImpressed() {
-        impressed = true;
-        listener.onImpress(view);
+    /**
+     * Record an impression if the view is visible and none has been recorded since the last
+     * reset. The listener fires at most once per reset.
+     *
+     * @param isVisible Whether the view currently passes the visibility threshold.
+     */
+    private void impressIfVisible(boolean isVisible) {
+        if (isVisible && !impressed) {
+            impressed = true;
+            listener.onImpress(view);
+        }
     }
 
     /**
@@ -107,10 +120,7 @@
         // After clearing, the view is re-checked immediately, so a view that is already visible is
         // impressed again without waiting for a change.
         impressed = false;
-
-        if (visibilityTracker.isVisible()) {
-            markImpressed();
-        }
+        impressIfVisible(visibilityTracker.isVisible());
     }
 
     /**
